The test for a downloaded file that is not this app's package only checks the install-error toast and the missing installer intent. Its own comment says the download succeeds, yet nothing confirms the progress bar completed or that the bytes reached the configured file. This case should verify the finished download as strictly as the happy path does. Then a refusal caused by a broken or truncated download cannot pass unnoticed.

The happy-path test, updateDownloadsThenStartsInstaller, checks the finished download carefully once the activity is finishing. It takes the latest dialog as a ProgressDialog, asserts the title "正在下载更新", asserts progress is 100 and that the dialog is no longer showing, and compares the served bytes with the file at mTarget. downloadThatIsNotThisAppIsNotInstalled serves 100000 seeded random bytes, and its comment states that "the download succeeds". After finishing, though, it only asserts the toast "安装出错" and that no activity was started. So if the download stopped halfway, or wrote nowhere, and the activity refused to install for that reason, the test would still pass. The case it claims to cover, a complete download that is rejected as a package, is never actually established.

The fix is to give the refusal test the same download checks as the install test. I could copy the four assertions into the second test. But the two blocks would then drift apart the next time someone adjusts the title or the file check. So I move the checks into one private helper that takes the expected body, and both tests call it. The helper reads the latest dialog, the title, progress, isShowing and the file bytes exactly as the first test does now. That test therefore keeps every check it has today, and only its installer-intent assertions stay inline. The helper declares throws Exception because Files.readAllBytes throws IOException. Both callers already declare throws Exception.

I am deliberately not calling the helper from failedDownloadToastsAndFinishes. A 404 says nothing about what the progress bar reads or whether an empty file is left at mTarget, and pinning that down would be guessing. That test keeps its own narrower check that the dialog is dismissed. In the refusal test, the helper call goes right after the idleUntil on finishing. At that point the download has ended, just as in the first test, and the toast and intent assertions follow unchanged.

With the seed-1 body of 100000 bytes, the refusal test today passes as long as the toast text is "安装出错" and getNextStartedActivity returns null, whatever the file holds. Under the new test it also needs the progress dialog at 100 and dismissed, and Files.readAllBytes(mTarget) equal to all 100000 served bytes. A download that wrote only part of the body now fails the array comparison, even though the toast would still match. For the apk in the happy-path test nothing changes. The same assertions run in the same order before the intent checks.

The comment on the refusal test is extended to say that the complete download is now verified. The comment about byte-for-byte equality moves into the helper along with its assertion, so it stays accurate. The class header already describes checking the progress dialog and the written file, so it still holds.

@@ -112,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 下载完成后的共同检查: the progress dialog and the local file after a successful download */
+    private void assertDownloaded(byte[] body) throws Exception {
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在下载更新", shadowOf(progress).getTitle().toString());
+        // The bar must read 100 and be dismissed once the download has completed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        // Byte-for-byte equality shows the whole body was written to the configured local file.
+        assertArrayEquals(body, Files.readAllBytes(mTarget.toPath()));
+    }
+
     @Test
     public void updateDownloadsThenStartsInstaller() throws Exception {
         // 构建时 aapt 打出的本应用安装包
@@ -128,13 +139,7 @@
         // are checked only after it.
         MainThread.idleUntil(finishing(activity));
 
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载更新", shadowOf(progress).getTitle().toString());
-        // The bar must read 100 and be dismissed once the download has completed.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
-        // Byte-for-byte equality shows the whole body was written to the configured local file.
-        assertArrayEquals(apk, Files.readAllBytes(mTarget.toPath()));
+        assertDownloaded(apk);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The installer intent must view the local file as a package archive, with
         // FLAG_ACTIVITY_NEW_TASK set among its flags.
@@ -147,12 +152,15 @@
     @Test
     public void downloadThatIsNotThisAppIsNotInstalled() throws Exception {
         // A fixed seed gives the same 100000 non-package bytes on each run; the download succeeds,
-        // but installing must be refused with the install-error toast and no intent.
+        // but installing must be refused with the install-error toast and no intent. The complete
+        // download is checked first, so the refusal cannot come from a broken or partial file.
         byte[] other = new byte[100000];
         new Random(1).nextBytes(other);
         UpdateActivity activity = start(mServer.serve("/app.apk", other)).get();
         click(DialogInterface.BUTTON_POSITIVE);
         MainThread.idleUntil(finishing(activity));
+
+        assertDownloaded(other);
 
         assertEquals("安装出错", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
